When a light app searches for classic bluetooth devices, each result holds only a name and an address, so a page cannot tell which devices the phone is already paired with. Add a boolean `paired` to every result so pages can put known devices first.

Each device found in a classic search becomes a JSON object with two keys, `name` and `address`, and goes straight to the caller through `onSuccess`. The phone knows whether it is bonded with that device, but nothing in the object says so. A page showing a list of nearby devices therefore cannot separate the user's own printer from a stranger's headset, except by asking the user to recognise a name.

I want to add the flag to the existing object rather than send paired devices as a separate result. The callback delivers one object per device, and a second kind of message on the same `onSuccess` would force callers to tell the two apart. An extra key leaves `name` and `address` as they are. For the lookup I use the platform adapter: `getRemoteDevice` for the address, then its bond state compared with `BOND_BONDED`. Walking the whole set of bonded devices for every hit would give the same answer with more code.

`getRemoteDevice` throws on a malformed address, and that must not cost the page a result it gets today. So I check the address first and treat an invalid or null one as not paired. A device still in the middle of bonding also counts as not paired, since only `BOND_BONDED` gives true. The flag is read when the device is found, so pairing completed later does not update an object already sent. The adapter should be present by then, because a search probably only starts once one has been obtained.

Take a device named Printer at 00:11:22:33:AA:BB that is bonded with the phone. Today the page gets those two values only; afterwards it also gets `paired` as true. The same device unbonded gives false. A test should pin both cases, plus a malformed address, which must still be delivered with false. The operation that starts the search passes its own callback, and whether it forwards the object whole still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -189,7 +190,7 @@
 
                 // The request built above scans for classic devices for 5000 ms, once.
                 // onDeviceFounded calls onSuccess once per device, so the caller receives a stream
-                // of name/address objects rather than one list.
+                // of name/address/paired objects rather than one list.
                 BluetoothClientManager.getClient().search(request, new SearchResponse() {
                     @Override
                     public void onDeviceFounded(SearchResult device) {
@@ -202,6 +203,7 @@
                         try {
                             json.put("name", device.getName());
                             json.put("address", device.getAddress());
+                            json.put("paired", isPaired(device.getAddress()));
                         } catch (JSONException e) {
                             // A put failure reports 10008 with an empty message, and the object is
                             // still sent below.
@@ -254,6 +256,21 @@
     }
 
     /**
+     * 判断设备是否已与本机配对
+     *
+     * @param address
+     * @return
+     */
+    private boolean isPaired(String address) {
+        // getRemoteDevice throws on a malformed address, so such a device counts as not paired
+        // and is still reported.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        return obtainAdapter().getRemoteDevice(address).getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
      * 停止经典蓝牙扫描
      */
     public void cancelDiscovery() {
